The AICC data we receive from the LMS proxy is parsed as one flat list of name=value lines. Group headers such as [core], [core_lesson] or [objectives_status] are ignored. The core_lesson text is only found when its header is followed by CR LF, and it then runs to the end of the data, swallowing every later group. Lines inside core_lesson can also overwrite real [core] values such as lesson_status.

Parsing should respect the groups. Core values should come from [core]. The core_lesson text should stop at the next group, whatever the line endings. Values from other groups should be readable by group and name.

Today setAiccData tokenizes the raw aicc_data string on "\n" and puts every line that has an '=' after its first character into a single m_aiccDataMap, keyed by the lower-cased name. Afterwards it searches the lower-cased string for the private CORE_LESSON_MARKER, "[core_lesson]\r\n". If it finds the marker, it stores everything from there to the end of the string under "core_lesson". All the public getters (lesson_status, score, lesson_location, time, core_lesson) read from that one map.

That model does not fit the data, because AICC data is grouped. Keys live under headers, and core_lesson is a free-form block that ends at the next header. The present code gets this wrong in three ways. First, the marker check only matches CR LF. A proxy or content package that sends plain LF, or that writes a space inside the brackets, gets a null core_lesson even though the block is there. Second, when the marker is found, the substring runs to the end of the data, so a following [objectives_status] or [evaluation] group becomes part of the stored bookmark text. Third, the tokenizer does not know which group it is in. A suspend-data line inside core_lesson that happens to read "lesson_status=..." or "score=..." lands in the same map and silently replaces the real [core] value, because the last put wins.

The feature I want is group-aware parsing, plus an option for callers to read values from any group. The existing getters keep their names and signatures, since the AICC manager calls getAiccTime, getAiccLessonStatus, getAiccScore, getAiccLessonLocation, getAiccCore and getAiccDataString directly. They just read from the right place. On top of that I add a public getAiccGroupValue(group, name) and getAiccGroupNames(), so the manager or later code can look at objectives or evaluation data without re-parsing the raw string.

I replace the flat map with a map of group name to key/value map, m_aiccGroups, and keep the core_lesson text in its own field, m_aiccCoreLesson. I considered keeping the old trick of storing the lesson text under a "core_lesson" key in the flat map. It mixes a block of text with key/value pairs, and it would make getAiccGroupValue("core", "core_lesson") return something that is not a [core] key. A separate field is clearer, and getAiccCore simply returns it. The private getAiccDataValue now delegates to getAiccGroupValue with the core group, so the four value getters are unchanged in shape.

For parsing I split on "\n" with a limit of -1 and track the character offset of each line. A trimmed line that starts with '[' and ends with ']' and is longer than two characters is a header. The name between the brackets is trimmed and lower-cased, so "[Core_Lesson]" and "[ core_lesson ]" both count. Lines before any header go to the core group. Data without headers, which the old flat parsing accepted, therefore still yields lesson_status and friends through the same getters. While inside core_lesson I do not parse key/value lines at all. That is exactly what keeps suspend data from clobbering [core] values.

I take the core_lesson text by offsets rather than by re-joining lines. Its start is the offset just past the header line. Its end is the start of the next header line, or the end of the data if none follows. This keeps the block character for character, including any "\r" the proxy sent. For the common case of a single trailing [core_lesson] group with CR LF, the result is the same substring the current code returns. Since the offsets come from the split, the start is capped at the data length: the split with -1 gives a final empty piece after a trailing "\n", so the running position can pass the length by one.

For key/value lines I keep the old rule exactly. The '=' is searched on the raw line, it must be past position 0, and name and value are both trimmed, which also strips a trailing "\r". Empty lines, which StringTokenizer used to skip and split now yields, have no '=' and are ignored, so they make no difference. If a group header repeats, the second occurrence reuses the same map and later values win, as before. If [core_lesson] appears twice, only the first block is taken, which matches the old indexOf finding the first marker.

Two examples make the difference concrete. Take "[core]\nlesson_status=i\n[core_lesson]\nbookmark=3\n" sent with LF only. Today getAiccLessonStatus gives "i", getAiccCore gives null because the CR LF marker is absent, and a stray "bookmark" key sits in the map. With the new parsing, getAiccLessonStatus still gives "i" and getAiccCore gives "bookmark=3\n". getAiccGroupValue("core", "bookmark") gives null.

Now take "[CORE]\r\nlesson_status=c\r\nscore=80\r\n[CORE_LESSON]\r\nstate=x\r\n[OBJECTIVES_STATUS]\r\nj_id.1=obj1\r\n". Today getAiccCore returns "state=x\r\n[OBJECTIVES_STATUS]\r\nj_id.1=obj1\r\n". The new code returns "state=x\r\n". getAiccScore gives "80" in both versions. getAiccGroupValue("objectives_status", "J_ID.1") gives "obj1", because both group and name are lower-cased on lookup.

A third case shows the clobbering fix. If that core_lesson block contained "lesson_status=i", the old map would end with lesson_status "i" even though [core] said "c". The new parsing keeps "c".

Callers will notice a few things, and all of them are what is asked for. getAiccCore stops at the next group and now works with LF line endings. Keys that appear only inside core_lesson are no longer reported through the core getters. A key that appears only in some other group, say [evaluation], is also no longer answered by the core getters. That is correct under the spec, but it is a behaviour change the manager should be checked against; it probably only reads core values. Before any aicc_data has arrived, every getter still returns null, and getAiccGroupNames returns an empty set. Once data has arrived, the core group is always present in that set, even if it is empty.

The CORE_LESSON_MARKER constant has no use left, and since it is private I replace it with the two group-name constants. I also need imports for Collections and Set for getAiccGroupNames, which returns an unmodifiable view so callers cannot change the parsed state. getResponseBody, getAiccData and the transcript methods are untouched. getAiccDataString still returns the raw string, so AiccData construction and the logging in the manager see the same input.

A null aicc_data parameter would make the split throw, just as the tokenizer throws today. I leave that alone, because guarding it is not part of this feature.

Tests should pin down several things. Core values should parse with and without a [core] header. getAiccCore should work with both LF and CR LF, and should stop at the following header. Its content should be byte-for-byte preserved, including "\r". A lesson_status inside core_lesson must not override the [core] value. Group and key lookups should ignore case, and a header written with inner spaces should still be recognised. Finally, a trailing [core_lesson] header with nothing after it should give an empty string, not null and not an exception.

@@ -10,9 +10,11 @@
 import com.lanvadex.breeze.sco.TrackingManager;
 
 import java.net.URLEncoder;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
@@ -31,13 +33,17 @@
 	private Row m_transcript = null;
 	private String m_aiccCommand;
 	private String m_aiccData;
-	private Map<String,String> m_aiccDataMap;
+	private Map<String,Map<String,String>> m_aiccGroups;
+	private String m_aiccCoreLesson;
 	
 	// Response parms to LMS Proxy
 	private static final String ERROR = "error";
 	private static final int NO_ERROR = 0;
 	private static final String AICC_DATA = "aicc_data";
-	private static final String CORE_LESSON_MARKER = "[core_lesson]\r\n";
+	
+	// AICC group names, compared in lower case
+	private static final String CORE_GROUP = "core";
+	private static final String CORE_LESSON_GROUP = "core_lesson";
 
 	/**
 	 * <p>
@@ -81,7 +87,34 @@
 	}
 	
 	private String getAiccDataValue(String name) {
-		return (m_aiccDataMap == null) ? null : m_aiccDataMap.get(name.toLowerCase());
+		return getAiccGroupValue(CORE_GROUP, name);
+	}
+	
+	/**
+	 * <p>
+	 * Determines the value of a key within a group of the AICC data, e.g.
+	 * group "objectives_status" and name "j_id.1". Group and key names are not case sensitive.
+	 * Key/value lines ahead of any group header belong to the "core" group.
+	 * The free-form [core_lesson] block is available through getAiccCore() only.
+	 * </p>
+	 * @param group group name without brackets
+	 * @param name key name
+	 * @return value, or null if the group or key is not present
+	 */
+	public String getAiccGroupValue(String group, String name) {
+		if (m_aiccGroups == null || group == null || name == null) return null;
+		Map<String,String> values = m_aiccGroups.get(group.trim().toLowerCase());
+		return (values == null) ? null : values.get(name.trim().toLowerCase());
+	}
+	
+	/**
+	 * <p>
+	 * Determines the groups found in the AICC data, in lower case.
+	 * </p>
+	 * @return group names, empty if no AICC data was received
+	 */
+	public Set<String> getAiccGroupNames() {
+		return (m_aiccGroups == null) ? Collections.<String>emptySet() : Collections.unmodifiableSet(m_aiccGroups.keySet());
 	}
 	
 	public String getAiccLessonStatus() {
@@ -97,7 +130,7 @@
 	}
 	
 	public String getAiccCore() {
-		return getAiccDataValue("core_lesson");
+		return m_aiccCoreLesson;
 	}
 
 	public String getAiccTime() {
@@ -106,21 +139,56 @@
 
 	private void setAiccData(String aiccData) {
 		m_aiccData = aiccData;
-		StringTokenizer tokenizer = new StringTokenizer(aiccData, "\n");
-		m_aiccDataMap = new HashMap<String, String>();
-		while (tokenizer.hasMoreTokens()) {
-			String line = tokenizer.nextToken();
-			int eq = line.indexOf('=');
-			if (eq > 0) {
-				String name = line.substring(0, eq).trim();
-				String value = line.substring(eq + 1).trim();
-				m_aiccDataMap.put(name.toLowerCase(), value);
+		m_aiccGroups = new HashMap<String, Map<String, String>>();
+		m_aiccCoreLesson = null;
+		// key/value lines ahead of any group header belong to [core]
+		String group = CORE_GROUP;
+		Map<String, String> values = getAiccGroup(group);
+		int coreStart = -1;
+		int coreEnd = -1;
+		int pos = 0;
+		for (String rawLine : aiccData.split("\n", -1)) {
+			int lineStart = pos;
+			pos += rawLine.length() + 1;
+			String header = getGroupHeader(rawLine.trim());
+			if (header != null) {
+				if (group.equals(CORE_LESSON_GROUP) && coreEnd == -1) {
+					coreEnd = lineStart;
+				}
+				group = header;
+				values = getAiccGroup(group);
+				if (group.equals(CORE_LESSON_GROUP) && coreStart == -1) {
+					coreStart = Math.min(pos, aiccData.length());
+				}
+			} else if (!group.equals(CORE_LESSON_GROUP)) {
+				// the core_lesson block is free-form and holds no keys of its own
+				int eq = rawLine.indexOf('=');
+				if (eq > 0) {
+					String name = rawLine.substring(0, eq).trim();
+					String value = rawLine.substring(eq + 1).trim();
+					values.put(name.toLowerCase(), value);
+				}
 			}
 		}
-		int index;
-		if ((index = aiccData.toLowerCase().indexOf(CORE_LESSON_MARKER)) != -1) {
-			m_aiccDataMap.put("core_lesson", aiccData.substring(index + CORE_LESSON_MARKER.length()));
-		}
+		if (coreStart != -1) {
+			m_aiccCoreLesson = aiccData.substring(coreStart, (coreEnd == -1) ? aiccData.length() : coreEnd);
+		}
+	}
+	
+	private Map<String, String> getAiccGroup(String group) {
+		Map<String, String> values = m_aiccGroups.get(group);
+		if (values == null) {
+			values = new HashMap<String, String>();
+			m_aiccGroups.put(group, values);
+		}
+		return values;
+	}
+	
+	private static String getGroupHeader(String line) {
+		if (line.length() > 2 && line.startsWith("[") && line.endsWith("]")) {
+			return line.substring(1, line.length() - 1).trim().toLowerCase();
+		}
+		return null;
 	}
 	
 	public AiccData getAiccData() throws Exception {
